Word-part extraction works on single UTF-16 units, so any letter outside the Basic Multilingual Plane is broken into two surrogates and never counts as a letter. Runs of supplementary letters, such as CJK Extension B ideographs or historic scripts, are silently dropped or split around those letters. The "longer than one character" rule also counts code units rather than characters. Both extraction variants should classify and count whole code points. A surrogate pair should be read only when both halves lie before the end index. Results for ordinary BMP text must stay exactly as they are.

Both extractWordParts variants walk the iterator one char at a time and classify each char with UCharacter.getType(ch). That is fine for BMP text, but a supplementary code point sits in the iterator as a high surrogate followed by a low surrogate. Each half on its own has general category Cs. The alpha mask is probably built from letter categories: the Hebrew and Japanese text passed to the alphabetic variant is expected to produce runs, so Lo must be covered. Cs is not a letter category, so a supplementary letter never matches and the run breaks at it.

The length filter has a related flaw. partEnd - partStart > 1 counts UTF-16 units. Supplementary letters are never alpha today, so this cannot misfire yet. Once they are recognised, though, a single supplementary letter would be two units long and would pass a filter that is meant to drop one-character runs. Fixing classification without fixing the count would produce single-letter fragments, so both have to change together.

Take the input "a\uD800\uDF30\uD800\uDF31b", which is a, two Gothic letters (U+10330 and U+10331, category Lo), then b, with beginIndex 0 and endIndex 6. At present 'a' is alpha and \uD800 is Cs, so the first run is [0,1), one unit long, and nothing is emitted. The skip loop then walks over all four surrogates to reach 'b', which gives another one-unit run, [5,6), and again nothing. The word disappears. With code-point scanning, the letter loop reads 'a', then U+10330 from the pair at 1–2, then U+10331 at 3–4, then 'b'. That is four code points, and the consumer gets createFragment(0, 6, 201, 0xFF).

The fix keeps the existing loop shape in both methods and changes only the unit of iteration. I add two small private static helpers. codePointAt reads the code point that starts at the current index and leaves the iterator where it was. advance moves the iterator past that code point and returns the new index. Each inner loop becomes a plain while (beginIndex < endIndex) that reads a code point, breaks when its category does or does not match, and otherwise advances. The letter loop also increments a length counter, and the emit condition becomes length > 1. partStart and partEnd are still UTF-16 indices, which is what the consumer expects and what callers pass as beginIndex and endIndex.

I considered a larger rewrite that folds both methods into one private scanner taking the category mask and the fragment type (201 versus 0x00). The duplication is real. However, the task is about what the scanners count, not about their structure. Keeping each method's loop in place makes it easy to check that the BMP path behaves exactly as before, and the helpers already hold the shared logic.

The bound needs care. The original comment says both inner loops stop at endIndex, so a run that reaches the end is closed there. I keep that and extend it: codePointAt combines a pair only when index + 1 < endIndex. If endIndex falls between a high and a low surrogate, the high surrogate is returned alone, classified as Cs, and the run ends before it. Take "ab\uD840\uDC00" with endIndex 3. At index 2 the check 3 < 3 fails, \uD840 is not alpha, and the fragment is [0,2). That is what the present code gives too, and nothing beyond endIndex is ever read. An unpaired low surrogate, or a high surrogate followed by something other than a low surrogate, is also returned as the single char. The next()/previous() peek restores the position, so advance then moves by one unit.

BMP behaviour is unchanged. For a BMP char, codePointAt returns the char itself and advance moves by one unit, exactly like the old next(); beginIndex++. The length counter equals partEnd - partStart in that case. The loop order is also equivalent. The old loops tested the category of current() first and the bound second, but both conditions had to hold to continue, so swapping them changes nothing. The one difference is that the category is no longer computed for the char at endIndex, and that result was never used. For "huis, 12 b boot." over 0..16, the consumer still receives (0,4) and (11,15). "b" is dropped as a one-letter run, and "12" is not alpha. For the Hebrew and Japanese string over 0..8 the runs are again identical, because every char there is in the BMP.

Termination is unchanged. After the letter loop, either beginIndex has reached endIndex and the outer loop breaks, or the code point at beginIndex does not match. In that case the skip loop of the next iteration advances past at least that code point. When beginIndex starts at or beyond endIndex, both loops are skipped, length stays 0, nothing is emitted, and the loop breaks, just as before. The saved position is restored at the end of both methods as before.

Callers of the category-mask variant will notice one thing. If a mask includes the surrogate category, a well-formed pair no longer matches as two Cs units. It is classified by the code point it encodes. Only unpaired surrogates, and a high surrogate whose low half lies at or beyond endIndex, still count as Cs. That is the point of the change, but the javadoc should say it, so I update both comments to talk about code points and pairs.

The helpers use only the standard library: Character.isHighSurrogate, isLowSurrogate, toCodePoint and charCount. UCharacter.getType already accepts an int code point, so the existing ICU call works with the combined value. No new import is needed. The dictionaries and the MatchBuffer field remain unused by these methods, as they are now.

Tests should pin down several cases. A run of two supplementary letters gives one fragment covering four units. A single supplementary letter between non-letters gives no fragment. A run mixing BMP and supplementary letters, like the Gothic example, is emitted whole. An endIndex that splits a pair ends the run before the high surrogate. The two existing inputs must keep producing exactly their current fragments, and the category-mask variant should get the same supplementary cases with a letter mask and type 0x00.

@@ -35,41 +35,45 @@
     }
 
     /**
-	 * Pass every run of alphabetic characters longer than one character
-	 * to the FragmentConsumer.
+	 * Pass every run of alphabetic code points longer than one code point
+	 * to the FragmentConsumer. A surrogate pair is classified by the code
+	 * point it encodes.
 	 */
     public void extractWordParts(final CharacterIterator characterIterator, int beginIndex, final int endIndex) {
-        int partStart, partEnd;
-        char ch;
+        int partStart, partEnd, length;
+        int cp;
 
         int savedPosition = characterIterator.getIndex();
         characterIterator.setIndex(beginIndex);
 
         while (true) {
             // skip to word begin
-            ch = characterIterator.current();
             // Both inner loops stop at endIndex, so a run that reaches the end is closed there
-            // rather than at DONE.
-            while (0 == (UCharacterCategoryMask.alpha & UCharacterCategoryMask.UMASK(UCharacter.getType(ch)))
-                && beginIndex < endIndex) {
-                ch = characterIterator.next();
-                beginIndex++;
+            // rather than at DONE; a surrogate pair is read as one code point only when both
+            // halves lie before endIndex.
+            while (beginIndex < endIndex) {
+                cp = codePointAt(characterIterator, beginIndex, endIndex);
+                if (0 != (UCharacterCategoryMask.alpha & UCharacterCategoryMask.UMASK(UCharacter.getType(cp))))
+                    break;
+                beginIndex = advance(characterIterator, beginIndex, cp);
             }
 
             partStart = beginIndex;
+            length = 0;
 
             // advance until next position after word
-            ch = characterIterator.current();
-            while (0 != (UCharacterCategoryMask.alpha & UCharacterCategoryMask.UMASK(UCharacter.getType(ch)))
-                && beginIndex < endIndex) {
-                ch = characterIterator.next();
-                beginIndex++;
+            while (beginIndex < endIndex) {
+                cp = codePointAt(characterIterator, beginIndex, endIndex);
+                if (0 == (UCharacterCategoryMask.alpha & UCharacterCategoryMask.UMASK(UCharacter.getType(cp))))
+                    break;
+                beginIndex = advance(characterIterator, beginIndex, cp);
+                length++;
             }
 
             partEnd = beginIndex;
 
             // pass fragment to the FragmentConsumer
-            if (partEnd - partStart > 1)
+            if (length > 1)
                 consumer.createFragment(partStart, partEnd, 201, 0xFF);
 
             // continue with next word part
@@ -81,33 +85,38 @@
 
     /**
 	 * Extract word parts without using Dictionaries: every run of
-	 * characters whose category is in the given mask and that is longer
-	 * than one character is passed to the FragmentConsumer.
+	 * code points whose category is in the given mask and that is longer
+	 * than one code point is passed to the FragmentConsumer. A surrogate
+	 * pair is classified by the code point it encodes.
 	 */
     public void extractWordParts(final CharacterIterator characterIterator, int beginIndex, final int endIndex, final int required_cats) {
-        int partStart, partEnd;
-        char ch;
+        int partStart, partEnd, length;
+        int cp;
 
         int savedPosition = characterIterator.getIndex();
         characterIterator.setIndex(beginIndex);
         for (;;) {
             // skip to word begin
-            ch = characterIterator.current();
-            while ((required_cats & UCharacterCategoryMask.UMASK(UCharacter.getType(ch))) == 0 && beginIndex < endIndex) {
-                ch = characterIterator.next();
-                beginIndex++;
+            while (beginIndex < endIndex) {
+                cp = codePointAt(characterIterator, beginIndex, endIndex);
+                if ((required_cats & UCharacterCategoryMask.UMASK(UCharacter.getType(cp))) != 0)
+                    break;
+                beginIndex = advance(characterIterator, beginIndex, cp);
             }
             partStart = beginIndex;
+            length = 0;
 
             // advance until next position after word
-            ch = characterIterator.current();
-            while ((required_cats & UCharacterCategoryMask.UMASK(UCharacter.getType(ch))) != 0 && beginIndex < endIndex) {
-                ch = characterIterator.next();
-                beginIndex++;
+            while (beginIndex < endIndex) {
+                cp = codePointAt(characterIterator, beginIndex, endIndex);
+                if ((required_cats & UCharacterCategoryMask.UMASK(UCharacter.getType(cp))) == 0)
+                    break;
+                beginIndex = advance(characterIterator, beginIndex, cp);
+                length++;
             }
             partEnd = beginIndex;
             // pass fragment to the FragmentConsumer
-            if ((partEnd - partStart) > 1) {
+            if (length > 1) {
                 consumer.createFragment(partStart, partEnd, 0x00, 0xFF);
             }
             // continue with next word part
@@ -115,4 +124,32 @@
         }
         characterIterator.setIndex(savedPosition);
     }
+
+    /**
+	 * Return the code point that starts at index, the iterator's current
+	 * position. A surrogate pair is combined only when both halves lie
+	 * before endIndex; otherwise the single char is returned. The iterator
+	 * is left where it was.
+	 */
+    private static int codePointAt(final CharacterIterator characterIterator, final int index, final int endIndex) {
+        char ch = characterIterator.current();
+        if (Character.isHighSurrogate(ch) && index + 1 < endIndex) {
+            char trail = characterIterator.next();
+            characterIterator.previous();
+            if (Character.isLowSurrogate(trail))
+                return Character.toCodePoint(ch, trail);
+        }
+        return ch;
+    }
+
+    /**
+	 * Move the iterator past the given code point and return the index
+	 * following it.
+	 */
+    private static int advance(final CharacterIterator characterIterator, final int index, final int codePoint) {
+        int count = Character.charCount(codePoint);
+        for (int i = 0; i < count; i++)
+            characterIterator.next();
+        return index + count;
+    }
 }
